Tapping a room notification can lead nowhere. If the room cannot be fetched while a back stack is wanted, the user gets the "already ended" message, but the listener never receives a result, so no screen follows. If a room that is not active is opened directly and no activity can hold its dialog, nothing appears at all. Every tap should end on a screen or in a visible message, and the listener should always get exactly one result, including after a failed direct open. Rooms that open properly today should behave as they do now.

I start from what the listener is told. openRoom ends with listener?.onResult(taskStackBuilder), and by the comment above that call the value is null on the direct branch and a builder when enabled is true. So the contract already has two meanings: a builder is something still to be started, and null means the room has been dealt with on the spot. The trouble is that two outcomes do not fit this contract, and in both of them the user who tapped a notification can be left with nothing to look at.

The first outcome is a failed fetch. The onError handler calls toggleLockedUserSheet(false) when the current context is a BaseActivity, shows "This event has already ended", and stops there. The listener is not called on that path. The room handler passes isFromBackground as the back stack flag, so enabled is true precisely when the app was not in front. In that situation the listener probably starts the screens from the builder it receives, and without a builder it has nothing to start.

The second outcome is in the direct branch. A room whose status is not exactly "active" goes to RoomActionsDialog, but only inside a safe cast of the context to AppCompatActivity. When the context is anything else, the let block is skipped without a word, and the listener then gets null, which is the same answer as for a room that did open. Neither the user nor the listener can tell that nothing happened.

For the second case the file already contains the right answer. The enabled branch builds a main-screen intent for the room, sets the open_tab extra to HomeTab.FEED and wraps it in a TaskStackBuilder. That needs only a Context, not an activity, so it works exactly where the dialog cannot. I move that construction into roomBackStack and use it from both branches. The alternative would be a toast saying that the room is unavailable, but that still leaves the user without a screen, and it throws away a room model that we hold.

For the failed fetch there is no room model, so createMainScreenSelroVioIntent is out of reach, because it takes the room as an argument. I do not want to construct an empty SelroVioModel just to satisfy it, since the main screen would then probably try to present a room that does not exist. The platform offers a neutral route: getLaunchIntentForPackage with the app's own package name returns the intent that the launcher uses. I put the same FEED extra on it. If the launch activity is not the one that reads open_tab, the extra should simply be ignored and the app opens on its usual first screen.

Both stacks need the same extra and the same wrapping, so feedBackStack does those two things for any intent, and roomBackStack and reportFailedFetch call it. Failure handling lives in a method of the class and is called from onError, in the same way that the success path calls openRoom. This keeps the use of enabled and listener out of the request lambda, where the names could resolve to something on the lambda's receiver. The message itself stays in onError, with its text unchanged.

Order matters in onError. The sheet call and the message keep their places, and the result goes to the listener last, because the listener may replace the current screen as soon as it has a builder. I still have to check how showMessage draws its text: if it is tied to the current activity, a newly started stack could cover it quickly. Even then the user lands in the app, which is better than the present outcome.

Two examples show the difference. With enabled true and a fetch that fails, the present code shows the message and calls onResult zero times; the new code shows the message and calls onResult once, with a builder holding one launch intent whose open_tab is FEED. With enabled false, a status of "ended" and a context that is not an AppCompatActivity, the present code shows nothing and passes null; the new code passes a builder holding one main-screen intent for that room.

A few edges remain. getLaunchIntentForPackage can return null when the package has no launcher activity, and then the listener gets null rather than a crash. A failed fetch with enabled false also reports null now: the message is already the visible outcome there, and null is the value the listener receives after an ordinary direct open. A direct open can now yield a builder, which it never did before, so I need to confirm that the listener starts any builder it is given without looking at the background flag itself.

Tests should pin down one onResult call per outcome. An enabled room gives a builder with one intent and the FEED extra. A direct "active" room gives null after joinOrSwitchRoom, and a direct inactive room gives null with the dialog when there is an activity, and a builder when there is none. A failed fetch gives a launch builder when enabled and null when not, in both cases after the message. A status of null deserves its own case, because it must follow the same path as any other inactive value.

@@ -2,12 +2,15 @@
  * Opens a room named by a push notification payload, reusing the room SelroVioManager already
  * holds or else fetching it by id. When enabled, openRoom hands the listener a TaskStackBuilder
  * with one main-screen intent set to the FEED tab. Otherwise it acts at once: an active room is
- * joined or switched to, and any other room shows RoomActionsDialog. Factory.create sets enabled
- * from useBackStack. A failed fetch tells the user the event has ended.
+ * joined or switched to, and any other room shows RoomActionsDialog, or goes to the listener as a
+ * TaskStackBuilder too when no activity can hold the dialog. Factory.create sets enabled from
+ * useBackStack. A failed fetch tells the user the event has ended and then also gives the listener
+ * a result: a TaskStackBuilder for the app's launch screen when enabled, and null otherwise.
  */
 package app.deeplink
 
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import app.api.ApiProvider
@@ -31,27 +34,52 @@
         var taskStackBuilder: TaskStackBuilder? = null
         val context: Context = Navigator.getInstance().context
         // Only the exact status "active" counts as joinable; any other value, null included, leads
-        // to the dialog.
+        // to the dialog or, without an activity to hold it, to the back stack.
         val joinable = roomModel.status == "active"
         if (enabled) {
-            val intentFactory = IntentFactory()
-            val mainScreenConvoIntent = intentFactory.createMainScreenSelroVioIntent(context, roomModel)
-            mainScreenConvoIntent.putExtra("com.vallevia.fishbowl.ui.activities.mainScreen.open_tab", HomeTab.FEED)
-            taskStackBuilder = TaskStackBuilder.create(context)
-                    .addNextIntent(mainScreenConvoIntent)
+            taskStackBuilder = roomBackStack(context, roomModel)
         } else {
             if (joinable) {
                 val roomJoinHandler = RoomJoinHandler(AnalyticsEvent.FEED)
                 roomJoinHandler.joinOrSwitchRoom(roomModel, roomModel.topic)
             } else {
-                (context as? AppCompatActivity)?.let {
+                val activity = context as? AppCompatActivity
+                if (activity != null) {
                     val popup = RoomActionsDialog.newInstance(roomModel)
-                    popup.showInActivity(it)
+                    popup.showInActivity(activity)
+                } else {
+                    // Nothing can hold the dialog, so the room goes to the main screen instead.
+                    taskStackBuilder = roomBackStack(context, roomModel)
                 }
             }
         }
-        // The listener gets null from the direct branch, since the builder is set only when
-        // enabled.
+        // The listener gets null when the room was joined or its dialog shown here, and a builder
+        // when a screen is still to be started.
+        listener?.onResult(taskStackBuilder)
+    }
+
+    private fun roomBackStack(context: Context, roomModel: SelroVioModel): TaskStackBuilder {
+        val intentFactory = IntentFactory()
+        return feedBackStack(context, intentFactory.createMainScreenSelroVioIntent(context, roomModel))
+    }
+
+    private fun feedBackStack(context: Context, intent: Intent): TaskStackBuilder {
+        intent.putExtra("com.vallevia.fishbowl.ui.activities.mainScreen.open_tab", HomeTab.FEED)
+        return TaskStackBuilder.create(context)
+                .addNextIntent(intent)
+    }
+
+    // Without a room there is no room intent to build, so the back stack starts from the app's own
+    // launch intent. The listener gets null when not enabled or when the app has no such intent.
+    private fun reportFailedFetch() {
+        var taskStackBuilder: TaskStackBuilder? = null
+        if (enabled) {
+            val context: Context = Navigator.getInstance().context
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                taskStackBuilder = feedBackStack(context, launchIntent)
+            }
+        }
         listener?.onResult(taskStackBuilder)
     }
 
@@ -72,10 +100,12 @@
                 }
 
                 // Any fetch error is reported as an ended event, after calling
-                // toggleLockedUserSheet(false) when the context is a BaseActivity.
+                // toggleLockedUserSheet(false) when the context is a BaseActivity. The listener is
+                // told last, since it may then replace the current screen.
                 onError = { _, _ ->
                     (Navigator.getInstance().context as? BaseActivity<*, *>)?.toggleLockedUserSheet(false)
                     showMessage("", "This event has already ended")
+                    reportFailedFetch()
                 }
             }
         }
